When something inside the Compose host asks to be brought onto the screen, the rectangle passed on can be up to a pixel smaller than the requested area, so an edge may stay cut off. The whole requested area should be covered, including when its edges are fractional or negative.

In bringIntoView I shift the requested bounds by the root offset and then copy each float edge into an integer Rect with a plain int cast. A cast truncates toward zero. For a positive left or top that happens to be the right direction, because the edge moves outward. For a positive right or bottom it moves the edge inward, so the last partial pixel is dropped from what requestRectangleOnScreen receives. For negative coordinates, which occur when content lies above or to the left of the root origin, the error flips to the left and top edges.

Take translated bounds of left 10.7, top 20.0, right 50.4, bottom 60.9. Today they become 10, 20, 50, 60, which misses part of the right and bottom edges. Flooring left and top and taking the ceiling of right and bottom gives 10, 20, 51, 61. A left of -0.5 becomes 0 today and becomes -1 with the outward rule. A thin strip from top 3.2 to bottom 3.8 collapses to zero height at 3 today, and becomes 3 to 4.

Rounding to the nearest integer is the obvious alternative, but it would still turn 50.4 into 50, and it would move a left of 10.7 to 11, which is worse than now. Only rounding outward guarantees that the integer rectangle contains the float one. I put the conversion in a small private static helper, toEnclosingRect, so that the rule is stated once beside the arithmetic and bringIntoView stays about coordinates and the request itself.

Edges that are already whole numbers give the same Rect as before, and a null rectangle still requests nothing. The request still passes false, so the scroll need not be immediate. The visible difference is that a request with fractional edges may scroll up to a pixel further. A test should pin down the fractional right and bottom case, a negative left or top, and a whole-number rectangle that passes through unchanged.

@@ -61,6 +61,18 @@
             return new FocusMove(8);
         }
         return null;
+    }
+
+    // Returns the smallest integer Rect that contains the given float bounds. Left and top round
+    // down and right and bottom round up, so 10.7 to 50.4 becomes 10 to 51 and no partly covered
+    // pixel is lost, also for negative edges.
+    private static Rect toEnclosingRect(ChannelBounds bounds) {
+        Rect rect = new Rect();
+        rect.left = (int) Math.floor(bounds.left);
+        rect.top = (int) Math.floor(bounds.top);
+        rect.right = (int) Math.ceil(bounds.right);
+        rect.bottom = (int) Math.ceil(bounds.bottom);
+        return rect;
     }
 
     @Override
@@ -141,12 +153,7 @@
         ChannelBounds translated = channelBounds != null ? channelBounds.translate(rootOffset) : null;
         // A null rectangle from the action requests nothing, and unit is returned either way.
         if (translated != null) {
-            Rect rect = new Rect();
-            // Float edges are truncated into the integer Rect, so a left of 10.7 becomes 10.
-            rect.left = (int) translated.left;
-            rect.top = (int) translated.top;
-            rect.right = (int) translated.right;
-            rect.bottom = (int) translated.bottom;
+            Rect rect = toEnclosingRect(translated);
             // Passing false to requestRectangleOnScreen means the scroll need not be immediate.
             this.owner.requestRectangleOnScreen(rect, false);
         }
